When a Bezier segment is evaluated and the cubic root finder reports no root for the evaluation time, the curve value becomes 0. That can happen through float rounding, or when handles point backwards or have been shortened. A pose driven by the curve then snaps to zero for that frame and jumps back on the next one. The value is also taken from the first root reported, without checking that the root actually reaches the time. Bezier segments should always give a value on the curve at the requested time, and the closed-form result should be used only when it really matches.

The Bezier branch of interpoliere builds the four control points of the segment from the left key, its right handle, the right key's left handle and the right key. It returns early when all y values are flat, and it shortens handles that reach past the segment length. It then asks RigKurveKubisch.nullstellen for the curve parameter at which the x polynomial equals evaltime. If nRoot is 0 it returns 0. Otherwise it evaluates the y polynomial at roots[0]. The surrounding comment says that no root within [0, 1] gives 0, so that outcome is intended as written, but it is the wrong value for a caller.

The flaw is that 0 is not a curve value. By the time the branch runs, the earlier checks have already returned for an exact key hit, for a time outside [prev.x, bezt.x] and for zero duration. So evaltime lies within the segment, and x(0) = prev.x and x(1) = bezt.x bracket it. By the intermediate value theorem some parameter in [0, 1] reaches evaltime. A report of no root from the closed-form solver can therefore only be a numerical miss, for example a discriminant that rounds to the wrong side or a root that lands just outside [0, 1]. Returning 0 turns that miss into a spike. A rig channel that sits at, say, 45 degrees drops to 0 for a single frame.

The second weakness is quieter. roots[0] is used without any check that x at that parameter is actually close to evaltime. A closed-form cubic solver working from float inputs can return a slightly wrong root, and it can return two nearby roots where the x curve is nearly flat. Neither case is detected today.

I want a small piece of logic that turns (evaltime, x0, x1, x2, x3) into a parameter t and always succeeds. First it takes the roots nullstellen returns and ignores any that are NaN or outside [0, 1]. For the others it measures |x(t) − evaltime| with RigKurveKubisch.bezierWert on the x control points, and it keeps the root with the smallest error. bezierWert is already called with four floats and a double parameter for y, so I call it the same way for x. Since the same helper evaluates y at the same control points, it probably computes the standard cubic Bezier, so x(0) is x0 and x(1) is x3. If the best root is within a tolerance, it is used as today. If it is not, or if there is no root at all, the parameter comes from halving [0, 1].

For the tolerance I take 0.0001 frames. This matches SUB_FRAME_EPSILON in suche, which already treats times closer than that to a key as the key itself, so the file keeps a single notion of "the same time". A tighter value would send ordinary float noise into the bisection for nothing, because a root computed from float inputs at frame numbers in the thousands can differ by a few 1e-5. A looser value would accept visibly wrong roots.

I choose bisection over Newton's method, which the polynomial form might suggest. Newton needs the derivative. It can leave [0, 1] or stall where dx/dt is near zero, and that is exactly where the closed-form solver is most likely to fail. Bisection keeps a bracket with x(lo) ≤ evaltime ≤ x(hi). Because of that bracket it converges to a crossing even when the x curve is not monotone, which can still happen when a handle points backwards without being longer than the segment. Each step halves the interval. With at most 60 halvings the interval drops below double resolution only shortly before the cap, and the loop normally leaves early once |x(mid) − evaltime| is within tolerance. The cap only guarantees termination.

The bisection returns 0 directly when evaltime ≤ x0 and 1 when evaltime ≥ x3. Those cases should not arise after the range check in interpoliere. They still make the helper safe on its own, and the nearer end is the best parameter anyway. When the loop runs out without a hit, it returns the midpoint of the last bracket, which is then within double resolution of a true crossing.

I also considered a plain linear fallback between prev.y and bezt.y. It is simpler, but it ignores the handles, so a missed root would still produce a visible kink on an eased segment. Sampling the x curve on a fixed grid would also work, but it costs more evaluations for the same accuracy and has no natural stopping rule. Keeping nullstellen as the first attempt means that in the common case the result is bit for bit what it is today. Bisection only runs when the old code returned 0 or returned a root that does not reach the time.

The flat-segment early return, the handle shortening and the final y evaluation stay as they are. Only the step between "handles are corrected" and "evaluate y" changes, and it now yields a t instead of possibly bailing out. The roots array moves into the new helper. The class comment at the top of the file describes Bezier segments as solved through RigKurveKubisch, so I extend it to mention the bisection fallback. The inline comment claiming that a missing root gives 0 goes away with the branch it describes. The comment about shortening handles so the x curve stays monotone remains true. Monotonicity is now what makes the bisection find the single crossing rather than just some crossing.

Take an example: prev key (0, 0) with its right handle at (1, 0), and the next key (3, 3) with its left handle at (2, 3), evaluated at time 1.5. Neither handle is longer than the segment length of 3, so nothing is shortened. At t = 0.5, x is 0.125·0 + 0.375·1 + 0.375·2 + 0.125·3 = 1.5 and y is 0.375·3 + 0.125·3 = 1.5. If nullstellen returns 0.5, the old and new code both give 1.5, because the residual is 0. If nullstellen reports no root for this input, the old code returns 0. The new code starts halving, and its very first midpoint 0.5 gives x exactly 1.5, so it returns y = 1.5.

Now suppose the solver instead returns a slightly skewed root, with x(t) 0.001 away from the time. The old code uses it as is. The new code sees an error above 0.0001 and bisects instead. Its very first midpoint 0.5 already gives x exactly 1.5, and y follows the curve at the right place.

A test should pin down several things. A symmetric segment must give 1.5 at 1.5, as above. A segment with a handle past the segment length must still return a finite value between the key values. A segment whose left handle points backwards must return a y whose parameter satisfies |x(t) − evaltime| ≤ 0.0001, checked by evaluating x at the result. Finally, for a grid of times inside any Bezier segment, the result must never fall outside the range spanned by the four y control points, which would catch any remaining return of 0 on a segment that sits well away from 0.

For callers the difference is limited to Bezier segments. RigKurve passes its point list and time as before and gets the same values wherever the closed-form root was already accurate. Where the solver missed, it now gets the curve's value instead of 0. Constant, linear and easing segments, the exact-key shortcut and the out-of-segment zero are untouched.

@@ -3,8 +3,9 @@
  * value there. suche returns the index of the first key at or after the time and reports through a
  * one-element array whether a key lies within 0.0001 of it. interpoliere returns that key's y on a
  * hit, otherwise evaluates the segment that starts at the previous key by that key's
- * interpolation: constant, linear, cubic Bezier solved through RigKurveKubisch, or any other name
- * handed to RigEasing.
+ * interpolation: constant, linear, cubic Bezier solved through RigKurveKubisch with a bisection on
+ * the curve parameter when no closed-form root reaches the time, or any other name handed to
+ * RigEasing.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -17,6 +18,18 @@
      * Single-precision machine epsilon (2^-23), used to detect a flat Bezier segment.
      */
     private static final float FLT_EPSILON = 1.1920929e-07F;
+
+    /**
+     * Largest distance in frames between the curve's x at a parameter and the evaluation time that
+     * counts as a hit; matches the sub-frame epsilon of suche.
+     */
+    private static final double X_TOLERANZ = 0.0001D;
+
+    /**
+     * Upper bound on the halving steps when the curve parameter is searched numerically; 60 steps
+     * shrink [0, 1] below double resolution.
+     */
+    private static final int MAX_HALBIERUNGEN = 60;
 
     private RigKurveInterpolation()
     {}
@@ -168,18 +181,10 @@
                     }
                 }
 
-                double[] roots = new double[3];
-                // Solves the x polynomial for the curve parameter t at which x equals evaltime,
-                // then evaluates y at the first root found.
-                int nRoot = RigKurveKubisch.nullstellen(evaltime, v1[0], v2[0], v3[0], v4[0], roots);
-
-                if (nRoot == 0)
-                {
-                    // No root within [0, 1] gives 0.
-                    return 0;
-                }
-
-                return (float) RigKurveKubisch.bezierWert(v1[1], v2[1], v3[1], v4[1], roots[0]);
+                // Finds the curve parameter t at which x equals evaltime, then evaluates y there.
+                double t = parameterFuerX(evaltime, v1[0], v2[0], v3[0], v4[0]);
+
+                return (float) RigKurveKubisch.bezierWert(v1[1], v2[1], v3[1], v4[1], t);
             }
             case "LINEAR":
             {
@@ -195,4 +200,87 @@
         }
     }
 
+    /**
+     * Bestimmt den Kurvenparameter t in [0, 1], an dem die x-Kurve der Bezier-Strecke den
+     * Auswertungszeitpunkt erreicht.
+     */
+    private static double parameterFuerX(final float evaltime, final float x0, final float x1, final float x2, final float x3)
+    {
+        double[] roots = new double[3];
+        int nRoot = RigKurveKubisch.nullstellen(evaltime, x0, x1, x2, x3, roots);
+        double best = -1D;
+        double bestFehler = Double.MAX_VALUE;
+
+        // Of the closed-form roots, the one whose x lies closest to evaltime wins; rounding can
+        // leave a root slightly off or report two roots where x is nearly flat.
+        for (int i = 0; i < Math.min(nRoot, roots.length); i++)
+        {
+            double t = roots[i];
+
+            if (Double.isNaN(t) || t < 0D || t > 1D)
+            {
+                continue;
+            }
+
+            double fehler = Math.abs(RigKurveKubisch.bezierWert(x0, x1, x2, x3, t) - evaltime);
+
+            if (fehler < bestFehler)
+            {
+                best = t;
+                bestFehler = fehler;
+            }
+        }
+
+        if (best >= 0D && bestFehler <= X_TOLERANZ)
+        {
+            return best;
+        }
+
+        // No root reaches evaltime, so the parameter is searched by halving [0, 1] instead.
+        return halbiere(evaltime, x0, x1, x2, x3);
+    }
+
+    /** Halbiert [0, 1], bis x(t) den Auswertungszeitpunkt auf X_TOLERANZ trifft. */
+    private static double halbiere(final float evaltime, final float x0, final float x1, final float x2, final float x3)
+    {
+        double lo = 0D;
+        double hi = 1D;
+
+        // x(0) = x0 and x(1) = x3 are the segment's keys; outside them the nearer end is the best
+        // parameter.
+        if (evaltime <= x0)
+        {
+            return lo;
+        }
+
+        if (evaltime >= x3)
+        {
+            return hi;
+        }
+
+        // The bracket x(lo) <= evaltime <= x(hi) holds throughout, so the search ends on a
+        // crossing even where a backward handle keeps x from being monotone.
+        for (int i = 0; i < MAX_HALBIERUNGEN; i++)
+        {
+            double mid = (lo + hi) * 0.5D;
+            double x = RigKurveKubisch.bezierWert(x0, x1, x2, x3, mid);
+
+            if (Math.abs(x - evaltime) <= X_TOLERANZ)
+            {
+                return mid;
+            }
+
+            if (x < evaltime)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+
+        return (lo + hi) * 0.5D;
+    }
+
 }
